The notes view model spells out the same sharing terms for the notes list and the folders list, and repeats the same load-and-store coroutine for the single note and the search results. The warning about overlapping calls covers only the single note, though search behaves the same way. State each rule once, for everything it governs, without changing what the screens receive.

Two patterns repeat here. `notes` and `folders` each call `stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())`, so the comment's promise about both lists is kept only as long as the two argument lists happen to agree. `getNote` and `searchNotes` each launch in `viewModelScope`, await a use case and assign the result to a `MutableStateFlow`. They differ only in the target and the read.

The second repetition has already led to uneven documentation. The comment on `getNote` says that with overlapping calls the load that finishes last wins. `searchNotes` has exactly the same property, but its comment speaks only of the results being a snapshot. A search box probably triggers overlapping calls more often than opening a note does, so the warning is missing where it matters most. The two functions are also separated by `updateNote` and `addNote`, which makes the likeness easy to miss and cuts `deleteNote` off from the other note writes.

I will give each pattern one private extension: `asLiveList` on a flow of lists, and `load` on a mutable state flow, which takes a suspending read. The overlap rule moves onto `load`, worded for any state rather than for a note, and the snapshot remark stays on `searchNotes`. Moving `searchNotes` beside `getNote` puts the two loads together and leaves `updateNote`, `addNote` and `deleteNote` in a row under the comment about writes. I leave the write methods as they are: each is already a bare `viewModelScope.launch` around one call, and a wrapper would only rename `launch`. I also don't cancel an earlier load when a new one starts. That would be tempting for search, but it changes which result ends up on screen and how the earlier `Job` completes, so it is a behaviour decision and not a tidy-up.

Take `searchNotes("milk")` followed at once by `searchNotes("milk tea")`, with the first read being the slower. Today both coroutines run and `_searchResults` ends up holding the matches for "milk". With `load` it ends the same way, because each call still launches separately and assigns when its own read returns. For `getNote(7)`, `_note` keeps its old value until the use case returns and then takes the result, before and after. If the read throws, the assignment is never reached in either form, so the old value stays and the exception leaves the coroutine as it does now.

The constructor is untouched, so the Hilt-generated code that provides `NotesViewModel` is unaffected, and both load functions still return the `Job` from `launch`. The type parameter on `load` has to accept `Note?` as well as `List<Note>`, which an unbounded `T` does. Tests should pin down that both lists are empty before their first emission and follow it afterwards, that a failed load leaves the previous value in place, and that with two overlapping searches the later finisher wins.

@@ -53,10 +53,8 @@
      * Both lists are collected from construction until the view model is cleared, and they are
      * empty before the first emission.
      */
-    val notes: StateFlow<List<Note>> =
-        getAllNotesUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val folders: StateFlow<List<NoteFolder>> =
-        getAllNoteFoldersUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val notes: StateFlow<List<Note>> = getAllNotesUseCase().asLiveList()
+    val folders: StateFlow<List<NoteFolder>> = getAllNoteFoldersUseCase().asLiveList()
     /**
      * Holds null until a getNote call completes.
      */
@@ -66,21 +64,28 @@
     val searchResults: StateFlow<List<Note>> = _searchResults
 
     /**
-     * Each call launches its own coroutine. With overlapping calls, the note shown is whichever
-     * load finishes last, not necessarily the one asked for last.
+     * The one place that sets how the live lists are shared and what they hold at first.
      */
-    fun getNote(id: Int) = viewModelScope.launch { _note.value = getNoteUseCase(id) }
+    private fun <T> Flow<List<T>>.asLiveList(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Each call launches its own coroutine. With overlapping loads into the same state, the value
+     * shown is whichever load finishes last, not necessarily the one asked for last.
+     */
+    private fun <T> MutableStateFlow<T>.load(read: suspend () -> T) =
+        viewModelScope.launch { value = read() }
+    fun getNote(id: Int) = _note.load { getNoteUseCase(id) }
+    /**
+     * The results are a snapshot for this query and do not follow later edits; call again to
+     * refresh them.
+     */
+    fun searchNotes(query: String) = _searchResults.load { searchNotesUseCase(query) }
     /**
      * Write methods return their Job so callers can wait for completion. A thrown exception is not
      * caught here.
      */
     fun updateNote(note: Note) = viewModelScope.launch { updateNoteUseCase(note) }
     fun addNote(note: Note) = viewModelScope.launch { addNoteUseCase(note) }
-    /**
-     * The results are a snapshot for this query and do not follow later edits; call again to
-     * refresh them.
-     */
-    fun searchNotes(query: String) = viewModelScope.launch { _searchResults.value = searchNotesUseCase(query) }
     fun deleteNote(note: Note) = viewModelScope.launch { deleteNoteUseCase(note) }
     /**
      * Passed straight through, so the flow is not tied to viewModelScope and lives as long as its
